Let a screen remember and restore the choice in LeftFilterView by what was chosen, not only by row number. Today the view takes a selection only as a position and offers no way to read the current one back, so a screen must track taps itself, and a saved position highlights the wrong option once the list is reordered.

Callers should be able to read the selected row and the value the select listener gets for it, and select a row by that value, with or without ids. They should learn whether anything matched; with no match the selection stays put. Existing callers see no difference.

The view already has a field called selectedPosition, but its own comment says that it records only the last value passed to setSelectedPosition. A tap never reaches it. The click handler tells the position listener, stores the label in showText, stores the id in showId when there are ids, and calls the select listener. After that the view holds no up-to-date answer to the question of which row is chosen, and it has no accessor for the row or for the id.

That pushes the bookkeeping onto the screens. BuildingActivity and LvJuTongActivity both register a position listener and pass a field named mAreaPosition to setSelectedPosition, so the row number is probably what they carry from one filter view to the next. A row number is only meaningful for one particular array. Both screens also build the view in more than one place, from different item sources, which is the situation where an old index can point at a different option.

The example in the handler's comment shows this well. With items {"不限","A"} and ids {"0","7"}, tapping row 1 calls getValue("7","A"). Suppose the list is later built as {"不限","B","A"} with ids {"0","9","7"}. Passing the remembered 1 to setSelectedPosition now points at "B". The caller was given "7" by the listener, and that still identifies the right option, but there is nothing in the view to hand it to.

So I want a selection keyed on the value the select listener receives. I choose that value, and not strictly the id, because the view treats the two forms as one idea: the id if ids were supplied, the label otherwise. An id-only method would do nothing for a view built from labels alone, which is how some screens use it. With setSelectedValue, whatever arrived as the first argument of getValue can be passed straight back, and the caller need not care which form it has.

To keep both directions in agreement I put the id-or-label choice into one small helper, valueAt, and use it in the click handler, in the new getter and in the search. The handler then needs only one getValue call. Its order is kept: showText is stored first, showId next when there are ids, and then the listener runs. For the tap above it still delivers "7" and "A"; without ids it delivers "A" and "A", as before.

Reading back requires taps to count as selections, so the handler assigns selectedPosition as its first step. I place it ahead of both listeners for two reasons. A listener that asks for the selection should get the row just tapped, not the previous one. And if a listener reacts by calling setSelectedPosition with some other row, that later choice must survive; assigning after the listeners would overwrite it with the tapped position. The click listener probably fires after the adapter has moved its own highlight, but that is worth checking in TextAdapter, since the getter is meant to agree with what is on screen.

Exposing showId through a getter would look like the shorter route, and I reject it. It is written only when ids exist and a select listener is set, so it stays an empty string for label-only lists, and it knows nothing of positions set from code. Deriving the value from selectedPosition whenever it is asked for avoids a second piece of state that can drift. In the example, after setSelectedPosition(1) with no tap, showId is still "" while getSelectedValue returns "7".

setSelectedValue goes through the existing setSelectedPosition, so the field and the adapter are updated together. Searching the three-row list for "7" compares "0", then "9", then "7", selects row 2 and returns true. I leave showText and showId alone here, because setSelectedPosition does not change them either, and two ways of selecting that differ in what getShowText reports afterwards would be a trap. It also calls neither listener itself: restoring a choice is not a tap, and a screen that reloads data from its listener should not do so merely because it restored state.

When nothing matches, the method returns false and touches nothing. Falling back to row 0 is tempting, because that is where a fresh view starts, but it would silently change the filter, and the caller could not tell it from a real match on the first row. With the boolean the caller can make that decision. A null value is simply no match. If two rows share a value the first one wins; labels may well repeat in a list without ids, and there the value alone cannot tell the rows apart.

Bounds need some care. The loop runs to items.length, not to the length of the ids, because a longer id array is allowed and a surplus id has no row to highlight. An id array shorter than the items already makes a tap on an uncovered row fail, and I keep that as a caller error. Since setSelectedPosition can be given any integer, getSelectedValue checks the range and returns null when the position is not a row, and also when there are no items at all. getSelectedPosition just reports the field, which is 0 before anything is chosen.

Some comments have to follow. The one on selectedPosition becomes false once taps are recorded, the file header should mention recording and restoring, and the listener's description should say that its first argument can be passed back. The remark that getShowText still returns the previous label inside the position listener stays true, as showText is assigned where it was.

Tests should pin a tap on row 1 followed by both getters, with and without ids, including a read from inside each listener. They should restore "7" in the reordered list and expect row 2, true, and no listener call. An unknown value should return false with the position unchanged, and so should an id beyond the last item. One more case should have the position listener call setSelectedPosition during a tap and check that its row is the one kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width list of option labels, optionally paired with a parallel array of ids, and
- * reports taps to up to two listeners. On each tap, the position listener runs first. Then, if an
- * OnSelectListener is set, the label is stored for getShowText and the listener receives the id if
- * ids were given, or the label otherwise. init chooses the adapter form once, based on whether ids
- * are present, and highlights row 0.
+ * reports taps to up to two listeners. On each tap, the row is recorded as the selection and the
+ * position listener runs first. Then, if an OnSelectListener is set, the label is stored for
+ * getShowText and the listener receives the row's value: the id if ids were given, or the label
+ * otherwise. The selection can be read back and restored by that same value, so it need not depend
+ * on row order. init chooses the adapter form once, based on whether ids are present, and
+ * highlights row 0.
  */
 package com.telreza.expandtabview;
 
@@ -40,8 +42,8 @@
      */
     private String showId = "";
     /**
-     * Records the last value passed to setSelectedPosition. The row-0 highlight in init does not
-     * go through it and leaves it at its default of 0.
+     * The row last tapped or last passed to setSelectedPosition, whichever came later. The row-0
+     * highlight in init does not set it and relies on its default of 0.
      */
     private int selectedPosition;
 
@@ -74,6 +76,31 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * The row last tapped or set from code, or 0 if neither has happened yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The value of the selected row, in the form OnSelectListener receives it: the id if ids were
+     * supplied, or the label otherwise. Null if the selected position is not a row of the list.
+     */
+    public String getSelectedValue() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return valueAt(selectedPosition);
+    }
+
+    /**
+     * The id of the given row if ids were supplied, or its label otherwise.
+     */
+    private String valueAt(int position) {
+        return itemIds != null ? itemIds[position] : items[position];
     }
 
     private void init(Context context) {
@@ -95,6 +122,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded before either listener runs, so both can already read the new
+                // selection, and a setSelectedPosition call made by one of them is kept.
+                selectedPosition = position;
                 if (mOnSelectPositionListener != null) {
                     // Called before showText changes, so getShowText still returns the previous
                     // label inside this listener.
@@ -106,11 +136,9 @@
                     // showText to "A" and showId to "7", then calls getValue("7","A").
                     if(itemIds != null) {
                         showId = itemIds[position];
-                        mOnSelectListener.getValue(showId, items[position]);
-                    }else {
-                        // Without ids, the label serves as both the value and the display text.
-                        mOnSelectListener.getValue(items[position], items[position]);
                     }
+                    // Without ids, the label serves as both the value and the display text.
+                    mOnSelectListener.getValue(valueAt(position), items[position]);
                 }
             }
 
@@ -126,6 +154,27 @@
         adapter.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Selects the row whose value, as OnSelectListener receives it, equals the given one. The first
+     * match wins. Like setSelectedPosition, this calls neither listener itself and leaves showText
+     * and showId unchanged.
+     *
+     * @return true if a row matched, false if none did and the selection was left as it was
+     */
+    public boolean setSelectedValue(String value) {
+        if (items == null || value == null) {
+            return false;
+        }
+        // Bounded by items, because surplus ids have no row to highlight.
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(valueAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -146,7 +195,8 @@
 
     /**
      * Despite its name, the first parameter carries an id when ids were supplied, or the label
-     * otherwise, not a row index.
+     * otherwise, not a row index. It can be passed to setSelectedValue later to select the same
+     * option again.
      */
     public interface OnSelectListener {
         public void getValue(String position, String showText);
